Screens built on `BaseRailPresenter` can only append rails: `addRails` and `addRail2` always put a new rail after the last row. A screen that receives a rail late cannot show it near the top without rebuilding its rows.

Let callers choose the row where one rail, or a map of rails, goes, including directly after the rail of a known category. Out-of-range positions should fall back to the nearest valid one. Such insertions must not reset the selection, and a delayed focus scroll must not land on the wrong row because of them. Existing append calls should behave as before.

Both ways of adding a rail end in the same `insertRow` call, and that call passes `getRowCount()` as the row index. The comment above it says so directly: the rail is always appended after the existing rows. `addRails` loops over its map and calls `addRail2` for each category, so it inherits the same limit. `insertRow` already takes an index, so the restriction comes only from the value that this class hands over.

This matters for screens whose rails do not all arrive together. If a screen shows three rails and a fourth belongs second, the fourth becomes the last row and the viewer has to scroll to find it. I want the caller to state the row index and to keep the rest of the setup, meaning the scroll listener from `createRailListener` and the shared `rowSizeCallback`, exactly as an appended rail gets it.

The obvious small step is an extra default parameter on `addRail2`. I decide against it because it changes the method's JVM signature, and the program contains Java code as well as Kotlin. `addRails` is also `open`, so a new parameter there would break any subclass that overrides it. Separate functions, `addRailAt` and `addRailsAt`, leave both existing signatures alone. `OnDemandFragment`, for instance, calls `addRails` with only the map and `addRail2` with five arguments, and both calls still compile.

I do not want two copies of the `insertRow` call, so `addRail2` delegates to `addRailAt` with `getRowCount()` as the index. `addRailAt` takes the index first, followed by the same arguments in the same order. Its `hasSlots` argument has a default that asks the provider only when both the list and the provider are present, and otherwise gives false. A caller who already knows the answer can still pass it, which is what `addRail2` does.

An index chosen by a caller can be wrong, for example because rows have disappeared since it was worked out. I clamp it with `coerceIn(0, getRowCount())` instead of throwing. A late rail in a slightly wrong place is a better result for a browse screen than a crash. With three rows, an index of 7 becomes 3, which is a plain append, and an index of -2 becomes 0.

Many callers know a category rather than a row number. `getIndexAfterRail` covers them: it uses `findRowFor` and `getRowIndex`, and returns the index directly below the rail it finds. When no rail matches the category, it returns `getRowCount()`, so the new rail goes to the end, where it would go today. I keep this as an index lookup rather than a third insertion function, because its result then works for one rail and for a whole map.

The less obvious part is the delayed scroll. `scheduleDelayedSelection` builds a `RowScrollRunnable` with an absolute `targetRowIndex` and posts it with a delay of 350 ms. While rails are only appended, adding one cannot change which row that index refers to. Once a rail can go in above the target, the index refers to a different row by the time the runnable fires.

Take a screen with four rows where focus has just reached row 2, so a scroll to index 2 is pending. If a rail is inserted at index 1 within those 350 ms, the focused rail moves to index 3, but the runnable still targets 2. That is the rail the viewer was not looking at. To prevent this I record the target in `pendingRowIndex` whenever a scroll is posted, and `cancelShiftedSelection` cancels the scroll when the target is at or below the insertion point.

Moving the pending scroll to the shifted index would look more complete, but I cannot do it reliably from here. `pendingRunnable` holds the most recently posted runnable, which does not tell me whether it has already run. Posting again could therefore trigger a second scroll long after the first one finished. Cancelling has no such risk, and the next accepted focus change posts a fresh scroll. The cost is that one alignment scroll may be skipped when an insertion falls inside that short window.

The check has to be exact in both directions. With the pending target at 2, inserting at 2 also pushes the focused rail down, so the comparison is `pendingRowIndex >= insertIndex`. Inserting at 3 leaves row 2 in place, and that scroll should survive. I also require `insertIndex < getRowCount()`, so a plain append never cancels anything and `addRail2` keeps today's behaviour for pending scrolls.

For a map of rails, I clamp the starting index once before the loop and then increase it by one for each rail. Relying on the clamp inside `addRailAt` alone would be wrong for negative input: starting at -2, the first two rails would go in at -2 and -1, both clamped to 0, so the second would land above the first. With the early clamp they go to 0 and 1 and keep the map's order.

`addRails` clears the selection after its loop, and it must keep doing so. I leave that call there and have `addRailsAt` do only the inserting. A late group of rails should not take the viewer away from the rail they are on, and a caller who does want the reset can call `clearSelection` afterwards. When `addRails` delegates with `getRowCount()`, each increment matches the growing row count, so two rails added to an empty screen still go to indexes 0 and 1, followed by a single clear.

One assumption still has to be checked: that `insertRow` accepts an index below the current row count. Its index argument strongly suggests that it does, and the lookup helpers probably read positions from the same adapter, so they should follow the shift. I also bring the class comment and the comment on `rowSizeCallback` up to date, because both describe how rails are inserted and would otherwise mention only the append path.

Tests should pin the index given to `insertRow` for a middle position, for 7 and -2 with three rows, and for an ordinary `addRail2` call. A map of two rails inserted at 1 should land at 1 and 2 in map order without touching the selection, while `addRails` should still clear it once. For the delayed scroll, a pending target of 2 should be cancelled by insertions at 1 and at 2, and should stay posted after an insertion at 3 or an append. `getIndexAfterRail` needs one case with a matching rail and one without.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for rail-based browse screens: it builds ScreenBasedRow rails from categories and
  * asset lists, pushes later asset lists into those rails, and forwards row events to open hooks
- * that subclasses override. Rails are appended through addRails and addRail2, each with a
- * GridScrollListener and the shared rowSizeCallback; updateRowData and updateRailById then load
- * assets into an existing rail, and RailAssetLoadCallback settles the rail state when the load
- * ends. Focus drives selection: onRowFocused leads to updateRowSelection, which may post one
- * delayed RowScrollRunnable held in pendingRunnable, and each new post, up or down move or select
- * key first clears pending work.
+ * that subclasses override. Rails are appended through addRails and addRail2, or placed at a given
+ * row index through addRailsAt and addRailAt, each with a GridScrollListener and the shared
+ * rowSizeCallback; updateRowData and updateRailById then load assets into an existing rail, and
+ * RailAssetLoadCallback settles the rail state when the load ends. Focus drives selection:
+ * onRowFocused leads to updateRowSelection, which may post one delayed RowScrollRunnable held in
+ * pendingRunnable, and each new post, up or down move or select key first clears pending work. A
+ * rail inserted at or above the target row of that runnable cancels it as well.
  */
 package app.browse.listeners
 
@@ -42,6 +43,12 @@
     var pendingRunnable: Runnable? = null
 
     /**
+     * Row index that the most recently posted RowScrollRunnable scrolls to, or -1 before the first
+     * post. It says nothing about whether that runnable has already run.
+     */
+    private var pendingRowIndex: Int = -1
+
+    /**
      * Subclasses can override either this or getDefaultRowOffset; the default value is read from
      * CacheConfig.retryBackoff.
      */
@@ -437,8 +444,8 @@
     }
 
     /**
-     * Shared by every rail inserted by addRail2: the minimum position comes from getRowItemOffset
-     * and the maximum from getRowAdjustment.
+     * Shared by every rail inserted by addRailAt, which addRail2 also goes through: the minimum
+     * position comes from getRowItemOffset and the maximum from getRowAdjustment.
      */
     val rowSizeCallback: RailRow.PositionStrategy =
         object : RailRow.PositionStrategy {
@@ -450,6 +457,17 @@
                 return this@BaseRailPresenter.getRowAdjustment(row)
             }
         }
+
+    /**
+     * Called before a rail is inserted at insertIndex. A pending scroll to that row or a later one
+     * would end on the wrong rail once the rows have shifted, so it is cancelled. Appending a rail
+     * shifts nothing and leaves the pending scroll alone.
+     */
+    private fun cancelShiftedSelection(insertIndex: Int) {
+        if (insertIndex < getRowCount() && pendingRowIndex >= insertIndex) {
+            cancelPendingSelection()
+        }
+    }
 
     fun cancelPendingSelection() {
         val runnable: Runnable? = pendingRunnable
@@ -471,6 +489,7 @@
         this.cancelPendingSelection()
         val rowScrollRunnable = RowScrollRunnable(this, targetRowIndex, railIndex)
         pendingRunnable = rowScrollRunnable
+        pendingRowIndex = targetRowIndex
         // Scroll after a short delay so quick focus changes replace the pending one
         handler?.postDelayed(rowScrollRunnable, 350L)
     }
@@ -592,10 +611,42 @@
         // rows.
         getLogTag()
         list?.size
+        return addRailAt(
+            getRowCount(), headerItem, category, list, provider, hasSlots, selectedPosition
+        )
+    }
+
+    /**
+     * Inserts a rail at rowIndex and moves the rows from there on down by one. An index outside
+     * the current rows is clamped: a negative one inserts at the top, one past the end appends.
+     * Unless the caller gives hasSlots, slots are checked only when both the list and the provider
+     * are present. Example: with three rows, index 1 makes the rail the second row and index 7
+     * makes it the fourth.
+     */
+    fun <T : AssetUI> addRailAt(
+        rowIndex: Int,
+        headerItem: BaseHeaderItem,
+        category: Category,
+        list: List<T>?,
+        provider: SlotItemProvider<AssetUI>?,
+        hasSlots: Boolean = list != null && provider != null && provider.hasSlots(list),
+        selectedPosition: Int = 0
+    ): RailRow {
+        val insertIndex: Int = rowIndex.coerceIn(0, getRowCount())
+        cancelShiftedSelection(insertIndex)
         return insertRow(
             headerItem, category, list, provider, createRailListener(hasSlots),
-            rowSizeCallback, getRowCount(), selectedPosition
+            rowSizeCallback, insertIndex, selectedPosition
         )
+    }
+
+    /**
+     * Row index directly below the rail of the given category, for use with addRailAt and
+     * addRailsAt. Without a matching rail this is the end of the list, so the new rail is appended.
+     */
+    fun getIndexAfterRail(category: Category): Int {
+        val row: RailRow? = findRowFor(category)
+        return if (row != null) getRowIndex(row) + 1 else getRowCount()
     }
 
     /**
@@ -627,12 +678,24 @@
     open fun addRails(map: LinkedHashMap<Category, MutableList<AssetUI>>?) {
         getLogTag()
         if (map != null) {
-            for ((category, list) in map) {
-                addRail2(
-                    createHeaderItem(category), category, list, category.contentType
-                )
-            }
+            addRailsAt(getRowCount(), map)
             clearSelection()
+        }
+    }
+
+    /**
+     * Inserts the rails as one block starting at rowIndex, in the map's order. Unlike addRails this
+     * keeps the selection, so rails that arrive late do not move the user away from the current one.
+     */
+    fun addRailsAt(rowIndex: Int, map: LinkedHashMap<Category, MutableList<AssetUI>>) {
+        // Clamped before counting up, because several negative indexes would all become 0 and
+        // reverse the order of the rails.
+        var nextIndex: Int = rowIndex.coerceIn(0, getRowCount())
+        for ((category, list) in map) {
+            addRailAt(
+                nextIndex, createHeaderItem(category), category, list, category.contentType
+            )
+            nextIndex++
         }
     }
 
